When the server accepts a follow request, a failure while saving the cached user on the device makes the app lose the whole success. The follow is not remembered, the success is not logged, the waiting screen gets no answer and nothing is published for that user. A problem with the local copy should not hide a follow that did happen. Every accepted follow should complete and report success, with a failed save noted in the device log. Results for follows that already work must stay the same.

In the success branch, the local bookkeeping for a cached user comes first, and everything that makes the follow count comes after it. The code sets isFriend, calls owner.cacheUser with App.instance!!, and only then puts the id into followd, logs code 0, hands true to the callback and sends the id to EventStreams.tokenStream. Nothing surrounds the save, so any exception it raises leaves the branch at that point and skips all four later steps. Yet the server has already said yes by then, so the least important step can cancel the important ones.

There are two ways to get such an exception from these lines alone. App.instance!! throws if the instance is null. The user is also looked up again for each step: a containsKey, a get for the null check, a get to set the flag and another to pass the user on. If the entry leaves the map between the check and a later get, the !! throws, and if it is replaced, the flag lands on one object while another is saved. I don't know whether the cache is touched from several threads, so that second case still has to be checked, but one lookup removes it at no cost. cacheUser itself may throw as well, since it probably writes to storage.

Take userId "42", present in owner.users, with App.instance null. Under the present lines isFriend becomes true, then the !! throws a NullPointerException; followd gets no entry for "42", code 0 is not logged, the callback never receives true and the stream never sees "42". Under the new lines isFriend still becomes true, the exception is caught and written with Log.w, and then followd holds true for "42", code 0 is logged, the callback receives true and "42" is published. For "77", which is not in the cache, both versions skip the save and run the same four steps.

I could instead move the save to the end of the branch, so that a failure has nothing left to skip. That would still throw out of the response handler after the callback has been told true, and what the base handler does with that probably depends on the networking layer. It would also let the callback and the stream's subscribers run before the save is attempted, which changes an order they may rely on. Keeping the save where it is and containing its failure leaves the successful sequence exactly as it is today.

The catch surrounds only the cacheUser call, including the evaluation of App.instance!!. I don't want it around the whole branch, because an exception from the callback or from a stream subscriber is a different fault and should stay as loud as it is now. It catches Exception rather than Throwable, so something like an OutOfMemoryError still propagates. The failed save goes to the device log and not to LiveLogServer, because a second FollowTotal entry for one accepted follow would blur an event that records follow outcomes.

After a failed save the in-memory user says friend while the saved copy may still say otherwise until that user is saved again. I accept that: memory matches what the server accepted, and retrying from here would need a policy this handler has no basis for. The opening comment and the one in the success branch both need to say that a failed save does not change the result.

A test should make cacheUser throw for a cached user and assert that followd is true for the id, the callback gets true exactly once and the id reaches the token stream. Two companions are worth having: a cached user whose save works, where cacheUser receives the same object that was flagged, and an uncached id, where cacheUser is not called at all.

@@ -2,10 +2,12 @@
  * Handles the result of the follow request that FriendCache.queryFollowState sends, logging every
  * outcome under the FollowTotal event and reporting true or false to the optional callback. On
  * success it marks a cached user as a friend and saves them again, records the follow in the
- * cache's followd map, and publishes the user id on the token stream.
+ * cache's followd map, and publishes the user id on the token stream. If saving the cached user
+ * fails, that is written to the device log and the follow still counts as a success.
  */
 package app.friend
 
+import android.util.Log
 import android.webkit.ValueCallback
 import app.account.util.EventStreams
 import app.network2.BaseResponseHandler
@@ -43,11 +45,8 @@
             }
         } else {
             // Only a user already in the cache is updated and re-saved through cacheUser; followd
-            // is set to true for the id either way.
-            if (owner.users.containsKey(userId) && owner.users.get(userId) != null) {
-                owner.users.get(userId)!!.isFriend = true
-                owner.cacheUser(App.instance!!, owner.users.get(userId)!!)
-            }
+            // is set to true for the id either way, even when that save fails.
+            markCachedUserAsFriend()
             owner.followd.put(userId, true)
             LiveLogServer.instance.logByType(LiveLogEvent2.FollowTotal, LiveTraceLog.LiveTraceLogFactory.createWithCode(0, response.msg))
             if (callback != null) {
@@ -56,4 +55,24 @@
             EventStreams.tokenStream.accept(userId)
         }
     }
+
+    // Looks the user up once, so the object that is flagged is also the one that is saved. The
+    // server has already accepted the follow at this point, so a failed save is only written to
+    // the device log and does not stop the rest of the success handling.
+    private fun markCachedUserAsFriend() {
+        val user = owner.users.get(userId)
+        if (user == null) {
+            return
+        }
+        user.isFriend = true
+        try {
+            owner.cacheUser(App.instance!!, user)
+        } catch (e: Exception) {
+            Log.w(TAG, "Saving the followed user failed", e)
+        }
+    }
+
+    companion object {
+        private const val TAG = "FollowCallback"
+    }
 }
